Text typed into the feedback, error-correction and custom-broadcast panel is lost when the panel closes without a successful send. The back button, the back key or a touch outside throws it away, and each caller builds a fresh panel the next time. Someone who writes a long correction and steps away to check the question has to type it all again. The unsent text should come back the next time the same kind of panel opens for the same course and question. It should be forgotten once the server accepts it, and stale leftovers should not pile up forever.

The panel is a throwaway object. Every caller builds a new FeedbackPopMenu with `new` and calls showAsDropDown right away, so nothing in the EditText survives the instance. The inner PopupWindow has an OnDismissListener, but its onDismiss body is empty, and dismiss() only closes the inner window. Whatever sits in error_etxt when the panel closes is dropped with the view tree.

There are several ways to close the panel without sending anything. The back view calls dismiss(). The inner window is focusable, outside-touchable and has a background drawable, so the hardware back key and outside touches close it too. A failed send keeps the panel open, because only a ReJsonStr result of 1 calls dismiss(). But if the user then gives up and closes it, the text is gone as well. Only one of these paths, a successful reply, should ever discard the text.

The single place that sees every kind of close is the inner window's OnDismissListener. My own dismiss() override is not enough, because outside touches and the back key go straight to the inner PopupWindow's dismiss and never pass through it. So the decision to save or forget the text belongs in onDismiss.

I need to know there whether the close comes from a successful send. I add a `submitted` flag that the success branch of resultCallback sets before it calls dismiss(). With the flag set, onDismiss clears the stored draft; otherwise it saves the current text. There is also a race: the user may close the panel while the request is still in flight. In that case onDismiss has already saved the text, and the later dismiss() in the success branch is a no-op because isShowing is false. So the success branch also calls clearDraft itself before dismiss(). The second clear coming through onDismiss is harmless.

Where to keep the text is the next choice. A static map would survive between instances, but not the process being killed while the user is off in another app reading the question. That is exactly when a draft matters. So I store drafts in a private SharedPreferences file obtained from the Activity. Nothing is sent to the server differently: pMap, the endpoints and the field names stay exactly as they are. This is purely local state in a new preferences file that no other code reads.

The key has to keep drafts apart where mixing them would be wrong. An error correction for one question must not reappear under another question, so the question id goes into the key when questioLib is present. A custom broadcast request is tied to the current course, because PostFeedback sends courseId from CustomUtils.getCourseIdForApplication(). A draft written under one course and sent under another would reach the wrong course. So the course id goes into the key as well, and errortype separates feedback, broadcast and correction.

Calling getCourseIdForApplication in the constructor is probably safe, since PostFeedback already calls it with no setup beyond the application itself. It returns an Integer, and string concatenation turns a null into "null". That still gives a stable key, so no guard is needed. I leave the account id out of the key, because the constructor currently never touches getAccount() and I do not want opening the panel to depend on it.

Take a correction for question 345 in course 12. Today, typing "answer B is wrong" and pressing back loses the sentence, and reopening shows an empty field. With the change, onDismiss stores "answer B is wrong" under draft_1_12_345_text, together with a timestamp under draft_1_12_345_time. The next `new FeedbackPopMenu(act, thatQuestion, 1)` restores it and puts the cursor at the end.

The feedback panel opened from the personal page passes null as the question, so it uses draft_2_12_none. That draft never collides with a correction draft, which uses type 1 and a real id.

Restoring happens in the constructor, after the views and click listeners are set up, through buildDraftKey and restoreDraft. setSelection uses the restored text's length, so the cursor lands at the end rather than the start. I store the raw text rather than a trimmed copy so spacing and line breaks come back as typed. Emptiness is still judged on the trimmed text, matching the check PostFeedback uses. If the user clears the field and closes the panel, saveDraft sees only whitespace and removes the entry instead of storing a blank draft. A blank stored draft would also be ignored on restore.

Question ids produce one key pair per question, so the preferences file would only grow. Each save therefore carries a timestamp. Whenever a panel opens, pruneExpiredDrafts walks getAll() and removes any pair whose time entry is more than three days old, before the current key is read. A correction typed two weeks ago about a question that has since been fixed is not pushed back at the user. It works because getAll() returns a copy, so removing through an editor while looping is safe. Non-Long values and keys without the time suffix are skipped, so nothing else in the file is touched. If the clock is moved back, the age comes out negative and the draft simply lives until time catches up, which is acceptable.

I use apply() for the editor writes, since they run on the UI thread inside click and dismiss handlers. apply updates the in-memory copy at once, so a restore right after a prune or save reads the new state.

The class header comment gets a sentence about drafts so it stays accurate. The comments on dismiss(), showAsDropDown and PostFeedback stay true as they are. The comment on the ReJsonStr check, which says a non-1 result leaves the panel open, also stays true.

A test should pin down several cases. Text typed and closed via back, the back key or an outside touch comes back in a new instance with the same type, course and question. A different question id or type starts empty. A successful reply removes the draft even when the panel was closed before the reply arrived. A failed reply or onError keeps it. A whitespace-only field leaves no entry. An entry whose timestamp is more than DRAFT_MAX_AGE old is removed rather than restored.

@@ -4,10 +4,14 @@
  * the endpoint and the field names, and questioLib adds a question id when present. The back
  * button and dismiss() close the inner PopupWindow, and the post button runs PostFeedback.
  * resultCallback handles the reply, closing the panel and showing an alert on success.
+ * Text left unsent when the panel closes is kept as a local draft per type, course and question,
+ * restored the next time such a panel opens, and forgotten once the server accepts it.
  */
 package com.evvinix.lorvivo.widget.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +62,15 @@
      * also decides endpoint and field names in PostFeedback.
      */
     int  errortype;
+    /** Private preferences file holding unsent texts, one text/time pair per draft key. */
+    private static final String DRAFT_PREFS = "lorvivo_feedback_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than three days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+    /** Set once the server accepts the text, so closing the panel clears the draft instead of saving it. */
+    boolean submitted = false;
+    String draftKey;
     public FeedbackPopMenu(Activity act, QuestionLib qs, int et) {
 
         this.context = act;
@@ -83,6 +96,11 @@
         error_back.setOnClickListener(this);
         error_post.setOnClickListener(this);
 
+        // Bring back text left unsent the last time this kind of panel was closed for the same
+        // course and question.
+        draftKey = buildDraftKey();
+        restoreDraft();
+
         pMap = new HashMap<String, String>();
 
         WindowManager wm = (WindowManager) act
@@ -99,6 +117,12 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for the back button, the back key and outside touches alike.
+                if (submitted) {
+                    clearDraft();
+                } else {
+                    saveDraft();
+                }
             }
         });
 
@@ -115,6 +139,83 @@
 			result = context.getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept apart per panel type, course and question, so text meant for one question or
+	 * course never shows up under another, e.g. "draft_1_12_345" or "draft_2_12_none".
+	 */
+	private String buildDraftKey() {
+		Integer courseId = CustomUtils.getCourseIdForApplication();
+		String questionPart = questioLib != null ? questioLib.getId() + "" : "none";
+		return "draft_" + errortype + "_" + courseId + "_" + questionPart;
+	}
+
+	/**
+	 * Drops expired drafts, then puts the stored text for this panel back into the EditText with
+	 * the cursor at its end. Blank stored text is ignored.
+	 */
+	private void restoreDraft() {
+		pruneExpiredDrafts();
+		String text = getDraftPrefs().getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+		if (text != null && !text.trim().equals("")) {
+			error_etxt.setText(text);
+			error_etxt.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Removes every draft whose timestamp is more than DRAFT_MAX_AGE old, so drafts for many
+	 * questions do not pile up. Entries without a Long time value are left alone.
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+				editor.remove(key);
+				editor.remove(base + DRAFT_TEXT_SUFFIX);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Stores the text as typed, untrimmed, with the current time. Text that is blank after
+	 * trimming removes the draft instead, matching the check in PostFeedback.
+	 */
+	private void saveDraft() {
+		String text = error_etxt.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey + DRAFT_TEXT_SUFFIX)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.apply();
 	}
 
     /**
@@ -223,6 +324,10 @@
                 // ReJsonStr returning 1 counts as success; any other result shows the failure
                 // toast and leaves the panel open.
                 if (CustomUtils.ReJsonStr(response) == 1) {
+                    // The text has arrived; clear the draft here too in case the panel was
+                    // already closed and saved it while the request was in flight.
+                    submitted = true;
+                    clearDraft();
                     dismiss();
 
                     // Type 3 shows a fixed success text; other types show the server's msg field.
